Screens that host the banner can learn that it has stopped moving, but not which image it stopped on. Let them be told the index of the newly shown image whenever the banner settles on a different one, so captions or view tracking can follow it.

When the list goes idle, the handler works out `currentPosition`, moves the dot with `currentPosition%size`, rearms the timer and calls `mScrollListener.onIdle()`. That last call carries no argument, so a host knows the motion ended but not where. The index a host would want is already computed for the dot; it just never leaves the view.

Adding a parameter to `onIdle()` would be the shortest route, but the screens that use the banner already implement `ScrollStateChangeListener`, and its signature has to hold for them. A getter would leave every host to poll from `onIdle()` and do its own comparison. I prefer a separate optional listener with its own setter, reporting the same index the dot uses. A host that sets nothing gets what it gets today.

Idle is not the same as a new image. With size 3, settling on 601 after 600 only selects dot 1 today; with the listener set it also reports 1. Going from 602 to 603 reports 0, since the index wraps. A drag from 601 that springs back to 601 goes idle again but must report nothing, so I take the index before `currentPosition` is overwritten and compare. Comparing indices rather than raw positions also keeps a one-image banner silent, because 200 and 201 both give 0. If the list has no items laid out, `firstPosition` can be -1, and -1 % 3 is -1 in Java, so negative indices are not passed on.

The call belongs after the timer is rearmed: a host that calls `clearAdapter()` inside the callback then cancels the fresh timer instead of having it started behind its back. It comes before `onIdle()`, so code there can rely on the new index having been delivered. The image shown at the start is not announced, which the setter's comment should say. Tests should pin down a forward step, the wrap to 0, the spring-back, and the single-image case.

@@ -327,17 +327,23 @@
                         // settling on 601 with size 3 selects dot 1.
                         int finallyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        int previousIndex = currentPosition%size;
                         if (finallyPosition>0){
                             currentPosition = finallyPosition;
                         }else{
                             currentPosition = firstPosition;
                         }
-                        switchIndicator(currentPosition%size);
+                        int currentIndex = currentPosition%size;
+                        switchIndicator(currentIndex);
                         // Rearms the timer on every settle, both after an automatic step and after
                         // a manual swipe, as long as auto play is still on.
                         stopLoopTimer();
                         if (isAutoPlay){
                             startLoopTimer();
+                        }
+                        // Called after the rearm, so a listener that stops auto play takes effect.
+                        if(currentIndex>=0 && currentIndex!=previousIndex && onBannerPageChangeListener!=null){
+                            onBannerPageChangeListener.onPageChange(currentIndex);
                         }
                         if(mScrollListener!=null){
                             mScrollListener.onIdle();
@@ -454,6 +460,20 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public interface OnBannerPageChangeListener{
+        void onPageChange(int position);
+    }
+
+    private OnBannerPageChangeListener onBannerPageChangeListener;
+
+    /**
+     * Reports the list index of the image each time the banner settles on a different one; the
+     * image shown at the start is not reported. A null listener silences the callbacks.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener onBannerPageChangeListener) {
+        this.onBannerPageChangeListener = onBannerPageChangeListener;
+    }
+
     public void setScrollListener(ScrollStateChangeListener scrollListener) {
         mScrollListener = scrollListener;
     }
